The side drawer on the tools screen is built by four nearly identical blocks, one for each pairing of the dental and reimbursement flags. Only pairings of "Y" and "N" are handled. Any other flag value falls into the last block, which hides both entries. For example, a member with dental set to "Y" and an unexpected reimbursement value loses the dental entry. Each optional entry should depend only on its own flag, so one odd value cannot hide an unrelated entry. The entry order should stay as it is, and future entries should need a single change instead of four.

Right now onCreate fills navDrawerItems through a four-way if/else chain. The first branch needs show_dental "Y" and allowed_reimburse "Y". The second needs "Y" and "N", and the third needs "N" and "Y". The final else covers everything else. Each branch repeats the same entries at indices 0 through 5, the MedGrocer check at index 10, the chat entry at 11 and the last entry at 12. The branches differ only in whether index 6, index 7 or both are appended. Index 6 appears only in branches where show_dental is "Y", and index 7 only where allowed_reimburse is "Y". So 6 is the dental entry and 7 is probably the reimbursement entry that the "Reimbursement" case in the click switch handles.

This looks like two independent yes/no decisions, but the code treats it as a table of four exact pairs. The final else is meant to be the "N"/"N" case, yet it also catches every pair where either flag is something other than "Y" or "N". Take show_dental "Y" with allowed_reimburse "" (an empty string from the server, say). The first three conditions all fail, the else runs, and the drawer shows indices 0–5, then 10 if MedGrocer is allowed, then 11 and 12. The dental entry is missing even though its own flag plainly says "Y". The same happens the other way round: show_dental "" with allowed_reimburse "Y" hides the reimbursement entry.

The duplication is also a maintenance trap. Adding or reordering a common entry means touching four places. The MedGrocer check and the chat entry's special constructor already appear four times each. A slip in one copy would show up only for members with that particular flag pairing.

My plan is to replace the chain with one method that appends entries in display order. The dental, reimbursement and MedGrocer entries each get their own check, and the always-present entries are written once. Flattening the chain inline in onCreate would also work. I prefer a separate method that onCreate calls at the same point, because it keeps onCreate readable and gives one obvious place to change the drawer. The call must stay before navMenuIcons.recycle(), since every entry reads an icon resource id from that typed array. I'll say so in a comment at the call site and in the method's doc.

For the plain entries, which use the two-argument NavDrawerItem constructor with the title and icon at the same index, I'll add a small helper that appends the entry at a given index. Indices 2 to 5 become a loop, and the flag-gated entries and index 12 go through the same helper. The first two entries keep their five-argument form with true, "" and false. The chat entry keeps false, "" and Data.CHAT_FACILITY_ENABLED, so their adapter treatment is unchanged. I'll move the existing comment about the chat flag next to that single remaining chat line so it stays true.

I'll give the flag-dependent indices named constants: 6 for dental, 7 for reimbursement, 10 for MedGrocer and 11 for chat. That way the reader doesn't have to work out from branch shapes which number means what. They are private, so no other class can come to depend on them. I won't replace the switch on titles with index dispatch. Taps are routed by title text, and that routing has nothing to do with which entries get built. Changing it would widen the work beyond this problem.

The order has to match the existing branches exactly. Within the first branch the order is 0–5, 6, 7, then 10 if allowed, then 11 and 12. The other branches are that same sequence with 6, 7 or both left out. So the single ordering 0–5, dental, reimbursement, MedGrocer, chat, last reproduces every existing branch whenever the flags are "Y" or "N". The list position is still the drawer row position, which the existing comment promises. The click listener reads the entry through draweradapter.getItem(position), so positions shifting for odd flag values is harmless. Dispatch goes by title anyway.

Here is what the four well-formed pairings give. With show_dental "Y", allowed_reimburse "Y" and allowed_medgrocer "N", both versions produce 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, which is ten rows. With "Y", "N" and MedGrocer "Y", both produce 0–5, 6, 10, 11, 12. With "N", "Y", both produce 0–5, 7, then the tail. With "N", "N", both produce 0–5 and the tail. Nothing changes for members whose flags are clean.

Here are the cases that do change. With show_dental "Y" and allowed_reimburse "", the current code shows no dental entry. The new code shows 0–5, 6, the optional 10, 11 and 12, so the dental entry appears and reimbursement correctly does not. With show_dental "X" and allowed_reimburse "Y", the current code drops reimbursement and the new code shows it. These differences are exactly what the task asks for.

There is one subtle difference in which flags get read. Under the old chain, if show_dental was neither "Y" nor "N", allowed_reimburse was never evaluated: the first two conditions fail on show_dental before reaching it, and the third fails on show_dental too. The new code always reads all three flags. If allowed_reimburse could ever be null while show_dental held some other value, the contentEquals call would now throw where it previously didn't. In every other null case the old code already threw, because the first condition reaches allowed_reimburse whenever show_dental is "Y", and the third whenever it is "N". These fields are probably filled from the login response before this screen opens. I'll keep the same contentEquals style the file uses everywhere rather than quietly change the null handling, which is a separate question.

The class-level comment says the drawer's entries "depend on Data flags". I'll reword it to say each optional entry depends on its own flag, so the header describes the new rule. The comment above navDrawerItems about display order stays true and moves with the call. Its companion line about "Setting the data for the side menu" goes away, since the method doc now covers that.

Nothing outside this screen is affected. Other screens only start this activity with a plain Intent, and this change doesn't touch the extras, the back behaviour or the drawer toggle. The adapter still receives an ArrayList of NavDrawerItem, built before it is constructed, and the field keeps its name and type.

A test should pin down the drawer contents for each flag combination. The four clean pairings must give the same title sequences as today, each with MedGrocer on and off. A mixed case such as dental "Y" with reimbursement "" must include the dental title and exclude the reimbursement title. Another should check that the chat entry is always second-to-last and carries Data.CHAT_FACILITY_ENABLED, and that the last entry is index 12. A robolectric-style test that starts the activity with the Data statics set, then reads the titles out of the list adapter, would cover all of this without a server.

@@ -1,7 +1,8 @@
 /*
  * Presents a tools screen that opens the BMI and calorie calculators and shows the member's photo
- * and name from the static Data fields. It builds a side drawer whose entries depend on Data
- * flags, and routes drawer taps by entry title to other screens or dialogs. onCreate assigns every
+ * and name from the static Data fields. It builds a side drawer in which each optional entry
+ * depends on its own Data flag alone, so an unexpected value in one flag never hides another
+ * entry, and routes drawer taps by entry title to other screens or dialogs. onCreate assigns every
  * view, the drawer list and mDrawerToggle before onPostCreate, openCloseDrawer or onBackPressed
  * use them. For reimbursement history, the click handler stores the dialog's WebView in webTest
  * and then starts getMemberReimbursementHTML. That task fetches an HTML string from the server off
@@ -186,100 +187,8 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.mDrawerLayout);
 		mDrawerList = (ListView) findViewById(R.id.lvOptions);
 		// Entries are appended in display order, so the position in this list is the row position
-		// in the drawer.
-		navDrawerItems = new ArrayList<NavDrawerItem>();
-
-		// Setting the data for the side menu
-		if (Data.show_dental.contentEquals("Y")	&& Data.allowed_reimburse.contentEquals("Y")) {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-					.getResourceId(6, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons
-					.getResourceId(7, -1)));
-			if (Data.allowed_medgrocer.contentEquals("Y")) {
-				navDrawerItems.add(new NavDrawerItem(navMenuTitles[10],	navMenuIcons.getResourceId(10, -1)));
-			}
-			// The last constructor argument passes the chat-enabled flag through to this entry,
-			// unlike the other entries, which use the short constructor or false.
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1), false, "",	Data.CHAT_FACILITY_ENABLED));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons
-					.getResourceId(12, -1)));
-		}
-		else if (Data.show_dental.contentEquals("Y") && Data.allowed_reimburse.contentEquals("N")) {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-					.getResourceId(6, -1)));
-			if (Data.allowed_medgrocer.contentEquals("Y")) {
-				navDrawerItems.add(new NavDrawerItem(navMenuTitles[10],	navMenuIcons.getResourceId(10, -1)));
-			}
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1), false, "",	Data.CHAT_FACILITY_ENABLED));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons
-					.getResourceId(12, -1)));
-		}
-		else if (Data.show_dental.contentEquals("N") && Data.allowed_reimburse.contentEquals("Y")) {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons
-					.getResourceId(7, -1)));
-			if (Data.allowed_medgrocer.contentEquals("Y")) {
-				navDrawerItems.add(new NavDrawerItem(navMenuTitles[10],	navMenuIcons.getResourceId(10, -1)));
-			}
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1), false, "",	Data.CHAT_FACILITY_ENABLED));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons
-					.getResourceId(12, -1)));
-		}
-		else {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1), true, "", false));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
-			if (Data.allowed_medgrocer.contentEquals("Y")) {
-				navDrawerItems.add(new NavDrawerItem(navMenuTitles[10],	navMenuIcons.getResourceId(10, -1)));
-			}
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1), false, "",	Data.CHAT_FACILITY_ENABLED));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons
-					.getResourceId(12, -1)));
-		}
+		// in the drawer. This must run before navMenuIcons is recycled below.
+		buildNavDrawerItems();
 
 		// Recycle the typed array
 		navMenuIcons.recycle();
@@ -539,6 +448,13 @@
 	}
 	
 	
+	// Positions in the nav_drawer_items and nav_drawer_icons arrays of the entries whose presence
+	// or state depends on a Data flag.
+	private static final int DRAWER_INDEX_DENTAL = 6;
+	private static final int DRAWER_INDEX_REIMBURSEMENT = 7;
+	private static final int DRAWER_INDEX_MEDGROCER = 10;
+	private static final int DRAWER_INDEX_CHAT = 11;
+
 	// our custom variables
 	DrawerLayout mDrawerLayout;
 	LinearLayout left_drawer;
@@ -574,6 +490,42 @@
 
 	}
 
+	/**
+	 * Fills navDrawerItems in display order. The fixed entries always appear; the dental,
+	 * reimbursement and MedGrocer entries each appear exactly when their own Data flag is "Y",
+	 * whatever the other flags hold. Must run before navMenuIcons is recycled.
+	 */
+	private void buildNavDrawerItems() {
+		navDrawerItems = new ArrayList<NavDrawerItem>();
+
+		// The first two entries use the long constructor with true as its third argument.
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
+				.getResourceId(0, -1), true, "", false));
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
+				.getResourceId(1, -1), true, "", false));
+
+		for (int i = 2; i <= 5; i++) {
+			addNavDrawerItem(i);
+		}
+
+		if (Data.show_dental.contentEquals("Y")) {
+			addNavDrawerItem(DRAWER_INDEX_DENTAL);
+		}
+		if (Data.allowed_reimburse.contentEquals("Y")) {
+			addNavDrawerItem(DRAWER_INDEX_REIMBURSEMENT);
+		}
+		if (Data.allowed_medgrocer.contentEquals("Y")) {
+			addNavDrawerItem(DRAWER_INDEX_MEDGROCER);
+		}
+
+		// The last constructor argument passes the chat-enabled flag through to this entry,
+		// unlike the other entries, which use the short constructor or false.
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[DRAWER_INDEX_CHAT], navMenuIcons
+				.getResourceId(DRAWER_INDEX_CHAT, -1), false, "", Data.CHAT_FACILITY_ENABLED));
+
+		addNavDrawerItem(12);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -619,6 +571,15 @@
 
 	}
 	
+	/**
+	 * Appends the drawer entry whose title and icon sit at the given index of the resource
+	 * arrays, using the short constructor.
+	 */
+	private void addNavDrawerItem(int index) {
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[index], navMenuIcons
+				.getResourceId(index, -1)));
+	}
+
 	/**
 	 * Shows a one-button, cancelable notice; the Notifications drawer entry calls this after
 	 * closing the drawer.
